The fan status window handler loses track of its window whenever the window goes away without a closing request, for example when it is disposed directly. After that, the handler still holds the dead window. Choosing the fan action again only tries to raise it, so nothing appears. The window also stays registered as a switch listener.

Separately, unregistering repeats the chassis check instead of undoing what was actually registered.

The handler should notice a window that has gone, clean it up, and open a fresh one on the next request. Cleanup should remove exactly the listener that was added.

The handler keeps one FanWindow in the fanWindow field and treats a null field as "no window open". The field is cleared in only one place: destroyFanWindow. That method runs from the windowClosing callback and, in the rest of the program, from SwitchActionPanel. If the window is disposed any other way, fanWindow keeps pointing at it. That could happen from inside FanWindow or from any code that calls dispose without first raising a closing request. No windowClosing event arrives, so destroyFanWindow never runs.

The next actionPerformed then takes the else branch. It checks getState against Frame.ICONIFIED, may set Frame.NORMAL, and calls toFront. On a disposed, invisible window none of that shows anything, so the fan action becomes a silent no-op for the rest of the session. The disposed window is also still registered with switchModel, which keeps feeding it switch events.

Take a concrete case: a non-chassis switch whose fan window is disposed directly. Today fanWindow stays non-null, isDisplayable returns false, and every later click leaves the screen unchanged while switchModel still holds the listener. With the fix, the next click sees that the window is not displayable and calls destroyFanWindow. That removes the listener and clears the field, and the normal creation path then builds, positions and shows a new window.

I will handle this in two places. First, the window adapter also listens for windowClosed, so a disposal that happens behind the handler's back still reaches destroyFanWindow. Second, actionPerformed checks isDisplayable before reusing the stored window, which covers the case where the closed event has not yet been delivered. I prefer these checks over trying to restrict who may dispose the window, because the handler cannot control that.

There is a subtlety. Window.dispose posts its closed event to the event queue rather than delivering it at once. By the time windowClosed runs for an old window, a newer window may already be stored in fanWindow. So the windowClosed callback compares e.getWindow() with fanWindow and cleans up only when they match; otherwise a late event from the old window would destroy the new one. windowClosing can stay as it is, since it fires only while its window is still the live one.

destroyFanWindow itself now dispatches a closed event through dispose. To keep it from reentering, it copies the window to a local variable and clears the field before any cleanup. Any closed event that follows then fails the identity check and does nothing, and the existing comment about clearing the field is reworded to match.

The listener removal has a related weakness. The registration is guarded by !wrapper.isChassisBased() at creation, and removal asks the wrapper again at destroy time. The code comment even warns that the two must agree. If the two answers ever differ, the handler either removes a listener it never added or leaks one it did. I will record the decision in a boolean field when the listener is added and test that field on removal, resetting it afterwards. A window that was never registered is then never unregistered, whatever the wrapper reports later. The extra field is private, and destroyFanWindow keeps its public signature, so the call from SwitchActionPanel behaves as before. When a window is open and alive, the else branch and toFront work exactly as they do now.

A test should cover three cases. In the first, it disposes the window directly, fires the action again, and asserts that a new, visible window exists and that switchModel holds only that new window as a listener. In the second, it closes a window, opens another, then delivers the stale closed event of the first, and asserts that the second window survives. In the third, it calls destroyFanWindow twice and checks that removeSwitchListener runs at most once, and only for a non-chassis switch.

@@ -34,6 +34,11 @@
 	 */
 	private FanWindow          fanWindow   = null;
 	private Window			   parent;
+	/**
+	 * Set while fanWindow is registered as a switch listener, so destroyFanWindow removes exactly
+	 * the registration that actionPerformed made.
+	 */
+	private boolean            listenerAdded = false;
 	
 	public FanActionHandler(HardwareCapWrapper wrapper, String chassisName, URL codeBase, SwitchModel switchModel, FanModel fanModel, Window parent) {
 		this.wrapper     = wrapper;
@@ -45,6 +50,11 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// A window that was disposed without going through destroyFanWindow cannot be raised
+		// again, so drop it and build a new one.
+		if( fanWindow != null && !fanWindow.isDisplayable() ) {
+			destroyFanWindow();
+		}
 		if( fanWindow == null) {
 			fanWindow = new FanWindow( chassisName, codeBase, fanModel, wrapper.getSwType().getType() );
 			Point location = parent.getLocation();
@@ -56,9 +66,10 @@
 			WTPreferences.getInstance().restoreGeometry(fanWindow, "fan");
 			fanWindow.setVisible( true );
 			
-			// A switch listener is added only when the switch is not chassis based. The removal in
-			// destroyFanWindow must use the same condition.
-			if( !wrapper.isChassisBased() ) {
+			// A switch listener is added only when the switch is not chassis based. The flag records
+			// the outcome so that destroyFanWindow removes exactly what was added here.
+			listenerAdded = !wrapper.isChassisBased();
+			if( listenerAdded ) {
 				switchModel.addSwitchListener( fanWindow );
 			}
 			
@@ -67,6 +78,15 @@
 					
 					public void windowClosing( WindowEvent e ) {
 						destroyFanWindow();
+					}
+					
+					// The window can also be disposed without a closing request. Dispose posts
+					// its closed event later, so it may arrive after a newer window has taken
+					// the field; only the window that is still current is cleaned up.
+					public void windowClosed( WindowEvent e ) {
+						if( e.getWindow() == fanWindow ) {
+							destroyFanWindow();
+						}
 					}
 					
 					public void windowDeiconified( WindowEvent e ) {}
@@ -84,14 +104,17 @@
 	
 	public void destroyFanWindow() {
 		if( fanWindow != null ) {
-			if( !wrapper.isChassisBased() ) {
-				switchModel.removeSwitchListener( fanWindow );
+			// Clearing the field first makes the next action create a new window instead of
+			// reusing the disposed one, and keeps the closed event that dispose raises from
+			// cleaning up a second time.
+			FanWindow window = fanWindow;
+			fanWindow = null;
+			if( listenerAdded ) {
+				switchModel.removeSwitchListener( window );
+				listenerAdded = false;
 			}
-			fanWindow.setVisible( false );
-			fanWindow.dispose();
-			// Clearing the field makes the next action create a new window instead of reusing the
-			// disposed one.
-			fanWindow = null;
+			window.setVisible( false );
+			window.dispose();
 		}
 	}
 }
